The image preference already knows how to fall back to an image resource when no drawable is set, but nothing can ever give it one. The resource id is never assigned, so a preference declared in XML always starts out blank. Clearing a custom image with a null drawable leaves it blank too. It should be possible to declare a default image in the preference XML with the standard android:src attribute, and to change that image from code. A custom drawable should still take precedence, and clearing it should bring the default image back.

The preference keeps two possible sources for its picture: an explicit `Drawable` in `image` and a resource id in `imageResId`. `updateImageView` applies them in a fixed order: drawable first, then the resource id, then clearing. The comment on `imageResId` says that 0 means there is no resource. The problem is that nothing ever assigns `imageResId`. `init` only sets the widget layout and ignores the `AttributeSet` it is handed, and there is no setter. So the middle branch of `updateImageView` cannot be reached, and the advertised fallback does not exist in practice.

This matters for how the main activity uses the class. It fetches the preference by key, sets a decoded bitmap as a `BitmapDrawable`, and later calls `setImage(null)` to drop the custom image. The comment inside `setImage` promises that null "falls back to the resource id". Today that always means an empty image view, because the id is always 0. A default picture, such as a placeholder shown before the user picks a custom one, cannot be expressed at all.

The natural place to declare such a default is the preference XML. Rather than invent a custom styleable, which would need a new attrs resource elsewhere in the project, I will read the framework attribute `android.R.attr.src`. Every Android developer knows it from `ImageView`, and the plain `Preference` does not use it, so it cannot clash with anything the superclass reads. `android:icon` would be the wrong choice: `Preference` already uses it for its own icon slot, and hijacking it would show the picture twice.

Reading it in `init` is enough, because all three constructors end up there. I keep a small `IMAGE_ATTRS` array holding `android.R.attr.src` and call `context.obtainStyledAttributes(attrs, IMAGE_ATTRS)`. I take `getResourceId(0, 0)` so that a missing attribute leaves the id at 0, which keeps the existing meaning of "no resource". The `TypedArray` is recycled in a `finally` block, as the framework requires. The one-argument constructor passes a null `AttributeSet`. The framework tolerates that, but there is nothing to read, so I skip the lookup when `attrs` is null. I do not thread `defStyle` through, since `init` does not receive it today and a default image via a style is not part of this need. This needs a new import for `android.content.res.TypedArray`.

For code there will be a `setImageResource(int)` that stores the id and calls `updateImageView`, following the pattern of `setImage`. I considered making it also clear the explicit drawable, so that the last call wins. That would quietly change the model `setImage` already documents, where the drawable overrides and the resource is the fallback. It would also make the order of calls matter in surprising ways. So the resource setter only replaces the fallback. If a drawable is set, it keeps winning until someone calls `setImage(null)`. I state this in the javadoc of both setters and of the class. Passing 0 removes the resource, which matches the meaning of 0 in the field comment.

When the id is unchanged, the setter returns early. This avoids reloading the same resource into a bound view. It has no other visible effect, because `updateImageView` with an unchanged state would produce the same picture. A matching `getImageResource()` lets code that configures the preference see what was declared in XML. This is useful when an activity decides whether to offer a "reset to default" action.

The binding timing needs no new handling. `imageView` is null until `onBindView` runs, and `updateImageView` already does nothing in that case. The value stays stored and is applied at the next bind. The comment there only mentions `setImage`, so I widen it to cover `setImageResource` as well. Otherwise it would become incomplete.

Take a preference declared with `android:src="@drawable/placeholder"` and no call to `setImage`. Today, at bind time, `image` is null and `imageResId` is 0, so the view gets `setImageDrawable(null)` and shows nothing. With the change, `init` stores the placeholder's id, the middle branch runs, and `setImageResource` puts the placeholder into the view. Now follow the main activity's flow on such a preference. After it sets a `BitmapDrawable`, the first branch shows the bitmap, exactly as before. After `setImage(null)`, the view today goes blank. With the change it shows the placeholder again, which is what the existing comment in `setImage` already describes.

For the key `pref_key_custom_image` as it is probably declared now, with no `android:src`, nothing changes. The id read in `init` is 0, so `setImage(null)` still clears the view and a bitmap still shows. Every existing call keeps compiling and behaving the same. The constructors keep their signatures, `init` keeps its protected signature for any subclass, and `setImage` is untouched apart from its documentation.

One edge case is an `android:src` that points at a color or other non-drawable resource. `getResourceId` still returns an id, and `ImageView.setImageResource` decides what to do with it at bind time. That is the same contract as on a plain `ImageView`, so I add no validation. A literal color value instead of a reference yields 0 from `getResourceId` and is treated as no image. I mention only references in the documentation.

A test should pin down four things. First, the id is read from XML and is 0 when the attribute is absent. Second, a bound preference with a declared resource shows it. Third, `setImage` with a drawable overrides the resource, and `setImage(null)` restores it. Fourth, `setImageResource(0)` with no drawable clears the view, and `setImageResource` before binding is applied once `onBindView` runs. Together these cover every branch of `updateImageView` and both entry points for the resource.

@@ -1,6 +1,7 @@
 package com.rallebex.utilities;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -10,12 +11,23 @@
 
 /**
  * Class implementing a preference displaying a drawable/image.
+ * <p>
+ * A fixed image can be declared in XML with the android:src attribute or set with
+ * setImageResource(). A drawable passed to setImage() takes precedence over it; passing
+ * null to setImage() shows the resource image again.
  */
 public class ImageViewPreference extends Preference {
 	
 	private static final String TAG = ImageViewPreference.class.getName();
 	
 	/**
+	 * Attributes read from the preference's XML declaration. The image resource is taken
+	 * from android:src.
+	 */
+	private static final int[] IMAGE_ATTRS = { android.R.attr.src };
+	
+	/**
+	 * Resource id of the fallback image, shown whenever no drawable is set via setImage().
 	 * A value of 0 means there is no image resource.
 	 */
 	private int imageResId;
@@ -53,12 +65,22 @@
     }
     
     /**
-     * Initializes this image preference.
+     * Initializes this image preference and reads the image resource declared via
+     * android:src, if any.
      * @param context
      * @param attrs
      */
     protected void init(Context context, AttributeSet attrs) {
         setWidgetLayoutResource(LayoutIds.preference_widget_imageview);
+        if (attrs != null) {
+            // A missing attribute yields 0, which means there is no image resource.
+            TypedArray a = context.obtainStyledAttributes(attrs, IMAGE_ATTRS);
+            try {
+                imageResId = a.getResourceId(0, 0);
+            } finally {
+                a.recycle();
+            }
+        }
     }
     
     /**
@@ -83,8 +105,8 @@
      * Updates the image view.
      */
     private void updateImageView() {
-    	// imageView stays null until the preference is bound. Calling setImage before that only
-    	// stores the drawable, which is shown at the next bind.
+    	// imageView stays null until the preference is bound. Calling setImage or
+    	// setImageResource before that only stores the value, which is shown at the next bind.
     	if (imageView != null) {
             // The order of precedence is the explicit drawable, then the resource id, then
             // clearing. Clearing makes sure a reused row does not keep an earlier image.
@@ -102,7 +124,8 @@
     }
     
     /**
-     * Allows to dynamically set the image for this preference.
+     * Allows to dynamically set the image for this preference. A non-null drawable takes
+     * precedence over the image resource.
      * @param image
      */
     public void setImage(Drawable image) {
@@ -111,4 +134,25 @@
         updateImageView();
     }
     
+    /**
+     * Sets the image resource for this preference, replacing one declared via android:src.
+     * The resource is shown only while no drawable is set via setImage().
+     * @param imageResId the drawable resource id, or 0 for no image resource
+     */
+    public void setImageResource(int imageResId) {
+        if (this.imageResId == imageResId) {
+            return;
+        }
+        this.imageResId = imageResId;
+        updateImageView();
+    }
+    
+    /**
+     * Returns the image resource of this preference.
+     * @return the drawable resource id, or 0 if there is none
+     */
+    public int getImageResource() {
+        return imageResId;
+    }
+    
 }
